The nearest-store goods adapter fixes its row style (small image or larger image) once, in the constructor. A screen that wants a "switch view" control, or that needs to change the style after the data has loaded, has to throw the adapter away and build a new one, which also rebuilds the image options and redraws every colour placeholder choice. The adapter should let the caller switch between the small and the larger style at any time and redraw the visible rows in the new style. It should also make the two style values easy to name.

Today `layoutType` is a private int assigned only in the constructor, and the header comment says plainly that the list and the layout style are fixed when the adapter is constructed. `getView` reads it at the end of every bind: `layoutType == 0` gives the small style, with `setMaxEms(5)`, an image height of 87dp and no bottom margin under the price. Any other value gives the larger style, with `setMaxEms(7)`, 106dp and a 5dp margin. The only way to change the style is a new `NearStoreGoodsAdapter3`, and that also calls `initImageOptions` again. That draws two fresh random colour indices, so the placeholder colours change as a side effect of what should be a purely visual toggle.

What is missing is a way to change the style on a live adapter. The natural shape for a `BaseAdapter` is a setter that stores the new value and calls `notifyDataSetChanged()`, so the list view binds its visible rows again. I also want a getter, so a screen can restore its toggle state, and a toggle method, because a switch-view button is the most likely caller and otherwise every caller would have to write the same ternary.

Recycled rows are the main thing to check before relying on a rebind. `getView` only inflates when `convertView` is null, so after a switch the list hands back rows that were laid out under the old style. The existing style block already handles this without any per-holder bookkeeping. Both branches assign all three values: the max ems, the image height and the price bottom margin. Both then push the params back with `setLayoutParams`. A reused row therefore cannot keep a stale height or margin, because every bind overwrites them. I will say so in a comment next to that block, since the runtime switch now depends on it. I will not add a style field to the holder, because it would only duplicate what the unconditional assignments already guarantee.

For naming, I add two public constants, `LAYOUT_TYPE_SMALL = 0` and `LAYOUT_TYPE_LARGE = 1`. The Chinese field comment already documents 0 as the small-image style. The constructor keeps taking a plain int, and I do not validate it. Existing callers may pass any non-zero value for the larger style, and that must keep working. So the small check stays an equality test against 0, now written through an `isSmallLayout()` helper, and every other value still means large. I considered normalising the stored value to 0 or 1 in the setter. I decided against it, because then `getLayoutType()` would return something different from what the constructor was given, and a caller comparing against its own value would be surprised.

The setter returns early when the new value equals the current one, so a toggle control bound to a checkbox that fires repeatedly does not force needless rebinds. Passing a different non-zero value while already in the large style (for example 2 while the field holds 1) does store 2 and triggers one rebind, but the rows look identical afterwards. That is harmless and keeps the method simple.

Take an adapter built with layoutType 0. Under the current lines its rows are drawn with a 87dp image and the name capped at 5 ems, for as long as the adapter lives. Under the new lines, calling `toggleLayoutType()` sees `isSmallLayout()` as true and calls `setLayoutType(1)`. The field becomes 1 and `notifyDataSetChanged()` fires. Every visible row, reused or not, is rebound with 106dp, 7 ems and a 5dp price margin. A second toggle sees 1, which is not small, and goes back to 0.

Now take an adapter built with layoutType 3, which is drawn large today and still is. `toggleLayoutType()` treats 3 as large and sets 0, so the rows switch to the small style. Toggling again sets 1, not 3. I document that in the toggle's comment, because a caller that reads `getLayoutType()` afterwards gets the canonical value.

The switch redraws only the rows. If the hosting list is a grid whose column count is tied to the style, the screen probably has to change that itself. The adapter has no handle on the container outside `getView`'s parent argument and should not reach into it. The image options are untouched by a switch, so the placeholder colours chosen at construction stay the same. That is exactly the side effect the rebuild-the-adapter workaround could not avoid.

Besides the new methods and constants, I need to update the file header comment, which would otherwise still claim the layout style is fixed at construction. The field's comment gains a pointer to the setter. The `getView` style block changes its condition to `isSmallLayout()` and gains the note about recycled rows. Nothing about the list, the badge logic or the prices changes, and the constructor signature stays as it is.

A test should pin down several things. A fresh adapter built with 0 reports `isSmallLayout()` true. `setLayoutType` with the current value does not notify a registered `DataSetObserver`, while a different value notifies exactly once. Toggling from 0 gives 1, and toggling from 3 gives 0. Binding a row under one style, switching and binding the same `convertView` again yields the other style's image height and price margin.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of the nearest store in a BaseAdapter. The list and the layout style are fixed
- * when the adapter is constructed. getView reuses or inflates a row, loads the goods image, and
+ * Lists the goods of the nearest store in a BaseAdapter. The list is fixed when the adapter is
+ * constructed. The layout style starts from the constructor's value and can be switched later,
+ * which redraws the rows. getView reuses or inflates a row, loads the goods image, and
  * picks a badge icon and price from the goods type, the discount flag and the limit count. It then
  * resizes the image height, the name width and the price margin for either the small style
  * (layoutType 0) or the larger one.
@@ -40,6 +41,12 @@
      */
     private List<GoodInfoModel> goodsList;
     private Context context;
+    /** Small-image style, with the shorter image and the narrower name. */
+    public static final int LAYOUT_TYPE_SMALL = 0;
+    /** Larger style. Any value other than LAYOUT_TYPE_SMALL is drawn this way. */
+    public static final int LAYOUT_TYPE_LARGE = 1;
+
+    // Set by the constructor and changeable later through setLayoutType.
     private int layoutType;//布局类型，0为小图样式
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
@@ -60,6 +67,34 @@
         this.context = context;
         this.layoutType = layoutType;
         initImageOptions();
+    }
+
+    /**
+     * Switches the row style. Rows already on screen are bound again with the new image height,
+     * name width and price margin. Passing the current style does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType){
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Flips between the small style and the larger one. A non-zero value other than
+     * LAYOUT_TYPE_LARGE counts as the larger style and flips to LAYOUT_TYPE_SMALL.
+     */
+    public void toggleLayoutType() {
+        setLayoutType(isSmallLayout() ? LAYOUT_TYPE_LARGE : LAYOUT_TYPE_SMALL);
+    }
+
+    public boolean isSmallLayout() {
+        return layoutType == LAYOUT_TYPE_SMALL;
     }
 
     private void initImageOptions(){
@@ -148,11 +183,13 @@
             holder.discountTypeIv.setVisibility(View.GONE);
         }
         //设置动态的样式
+        // Both styles set every value below, so a row recycled after setLayoutType is redrawn
+        // fully in the current style rather than keeping the one it was last bound with.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.headerImage.getLayoutParams();
         // Despite its name, nameParams holds the price view's params, so the bottom margin applies
         // under the price.
         LinearLayout.LayoutParams nameParams= (LinearLayout.LayoutParams) holder.goodsPriceTv.getLayoutParams();
-        if (layoutType == 0){
+        if (isSmallLayout()){
             holder.goodsNameTv.setMaxEms(5);
             layoutParams.height = ScreenUtil.dp2px(context,87f);
             nameParams.bottomMargin = 0;
